The promo screen always lists every app the repository returns, including the app that is currently showing the screen. From the about screen, that means users can see, and tap, an entry that just relaunches the app they are already in. Hosts need a way to ask for the running app's own entry to be left out of the list. Tapping any remaining row must still launch the app shown in that row. Hosts that do not ask for this must see exactly the list they get today. The existing way of creating the fragment must keep working unchanged.

Today the fragment's app list comes from a lazy initializer. It calls AppRepository.INSTANCE.loadApps(context) and returns the result untouched. That same list object feeds two consumers. initViews hands it to the adapter through setItems. The click handler indexes into it by position through getAppListOf. No filtering happens anywhere, so whatever the repository returns is shown, and that can include the package of the app that hosts the fragment.

The only configuration the fragment takes is the boolean under key "a", which controls the back icon. There is no way for a host to say "don't promote me to myself".

The constraint that shapes the solution is already spelled out in the click handler's comment. A position lines up with an app only while the adapter holds exactly the list the handler reads. Filtering in initViews just before setItems would therefore be wrong. The adapter would show a shortened list while the click handler kept indexing the full one, and every tap after the removed entry would launch the wrong app.

The safe place to filter is inside the lazy initializer itself. Both consumers go through getAppList, so a filtered list produced there is the single list both of them see. Positions stay aligned by construction. The existing guarantee that later view rebuilds reuse the loaded list rather than reloading it also still holds.

For configuration I follow the pattern the fragment already uses: a boolean in the arguments bundle. I store it under the next single-letter key, "b", next to "a". I add a two-argument newInstance(showBack, hideSelf) to the Companion that writes both keys. The existing newInstance(boolean) becomes a one-line delegate that passes false for hideSelf.

That keeps the call in the about screen, newInstance(true), compiling and behaving as now. Its bundle gains "b" set to false, and nothing reads that as anything but "keep the list as is". I do not switch that caller to hide itself. That is a separate decision for the host, and the task is only to make the option available.

Inside the initializer I read the flag with getArguments rather than requireArguments. The first read of the lazy happens in initViews, right after initViews has already called requireArguments. A fragment without arguments never gets this far, so a second throwing check adds nothing. A null bundle can simply mean "no filtering". This also keeps the lazy from throwing on its own terms if something ever reads the list through another path.

The host package comes from context.getPackageName() on the same context the initializer already obtains through requireContext. Entries are compared by AppInfo.getPackageName(), the value the click handler already passes to AppLauncher. So "the entry for this app" means exactly the entry whose launch target is this app.

The filtering itself goes into a small private static helper, withoutPackage. It builds a new ArrayList, copies every entry whose package name differs, keeps the original order, and never mutates the repository's list. The repository may well cache or share that list, so editing it in place would be risky. I call equals on the host package string rather than on the AppInfo value. The host package is never null, while I have not checked whether every AppInfo is guaranteed a package name. This needs a java.util.ArrayList import.

Some edge cases. If the repository's list does not contain the host package at all, the filtered copy has the same entries in the same order as the original, so nothing changes visibly. If it contains the host package more than once, every occurrence goes, which is what "leave out this app" should mean. If the host is the only entry, the list becomes empty, and the adapter shows no rows, as it would for an empty repository result. Since the filtering happens once inside the lazy, a view rebuild reuses the filtered list and does not repeat the work.

Suppose the repository returns three apps in the order another app, the host app, then a third app. With hideSelf false, or with the one-argument newInstance, the adapter shows three rows. Position 1 launches the host app, exactly as today. With hideSelf true, the adapter shows two rows, the other app and then the third app, and position 1 now launches the third app. Before, this configuration did not exist, and position 1 always meant the host.

Comments need adjusting so they stay true. The lazy comment and the getAppList doc should say the list may exclude the host app depending on "b". initViews gets a note that "b" is consumed by the loader rather than there. The Companion docs describe both keys and point from the one-argument form to the new overload.

A test should pin down three things. First, the one-argument newInstance produces the unfiltered repository list. Second, with hideSelf true, no item in the adapter carries the context's package name and the other entries keep their order. Third, a click at each position launches the package shown at that same position in the filtered list.

@@ -16,6 +16,7 @@
 import util.NavigationUtils;
 import util.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,11 +46,19 @@
             public final List<AppInfo> invoke() {
                 Context context = PromoFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                return AppRepository.INSTANCE.loadApps(context);
+                List<AppInfo> loaded = AppRepository.INSTANCE.loadApps(context);
+                // Argument "b" hides the host app's own entry; filtering here keeps the adapter
+                // and the click handler working from one and the same list.
+                Bundle args = PromoFragment.this.getArguments();
+                if (args != null && args.getBoolean("b")) {
+                    return PromoFragment.withoutPackage(loaded, context.getPackageName());
+                }
+                return loaded;
             }
         }
         // The list is loaded on first access, not at construction, because requireContext throws
-        // before the fragment is attached; the first read happens in initViews.
+        // before the fragment is attached; the first read happens in initViews. When argument "b"
+        // is set, the loaded list already excludes the host app.
         this.apps = LazyKt.lazy(new AppsInitializer());
 
         final class ItemClickHandler extends Lambda implements Function1 {
@@ -86,16 +95,31 @@
     }
 
     /**
-     * The first call runs the repository load; later calls return the same list object.
+     * The first call runs the repository load; later calls return the same list object. With
+     * argument "b" set, that list leaves out the entry for the running app.
      */
     private final List<AppInfo> getAppList() {
         return (List<AppInfo>) this.apps.getValue();
     }
 
+    /**
+     * Returns a copy of apps without entries whose package name equals packageName, keeping the
+     * original order. The input list is left untouched.
+     */
+    private static List<AppInfo> withoutPackage(List<AppInfo> apps, String packageName) {
+        List<AppInfo> result = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            if (!packageName.equals(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initViews() {
         // requireArguments throws if the fragment was not created through newInstance or otherwise
-        // given arguments.
+        // given arguments. Argument "b" is read by the list loader, not here.
         Bundle args = requireArguments();
 
         // Argument "a" enables the back navigation icon in the toolbar
@@ -137,12 +161,21 @@
 
         /**
          * showBack is stored under the key "a", which initViews reads to decide whether to show
-         * the back icon.
+         * the back icon. The host app stays in the list; use the two-argument overload to hide it.
          */
         public final PromoFragment newInstance(boolean showBack) {
+            return newInstance(showBack, false);
+        }
+
+        /**
+         * showBack is stored under "a" as above; hideSelf is stored under "b" and makes the list
+         * leave out the entry whose package name matches the running app.
+         */
+        public final PromoFragment newInstance(boolean showBack, boolean hideSelf) {
             PromoFragment fragment = new PromoFragment();
             fragment.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("a", showBack)
+                    TuplesKt.to("a", showBack),
+                    TuplesKt.to("b", hideSelf)
             ));
             return fragment;
         }
